The app-wide config object only stores and reads strings and longs in its preference file. Any screen that wants to remember a flag, a small counter, a ratio or a set of values has to encode it as text and parse it back. That is error-prone and spreads the format across callers. I want the config object to handle booleans, ints, floats and string sets directly, with the same null-key rule and the same absent-key behaviour as the existing accessors. Existing string and long calls must keep behaving exactly as they do now.

Today the preference side of this class is thin. It wraps one private SharedPreferences store, opened in initialInstance from a name in a string resource. It exposes setString and setLong, which throw IllegalArgumentException("key can not be null") on a null key and then write through an editor with apply(). It also has getString, which returns null for an absent key, getLong, which returns 0, and remove and contains. Nothing else can be written or read.

The underlying store supports more types than that. SharedPreferences has native boolean, int, float and string-set slots. Because the wrapper exposes only two of them, a caller with a yes/no flag has two choices. It can store it through setString as "true" or "false" and parse it back, or it can go around the wrapper to the store, which it cannot reach because sp is private. Either way the encoding ends up in the caller, and two callers can pick different encodings for the same key. For a process-wide config object whose job is to be the single place settings live, that is the real gap.

I want to round out the typed API rather than add a generic "put anything" method. A generic method taking Object would need runtime type checks and would still have to choose a slot. It would also lose compile-time checking at the call site. The existing code already follows a one-method-per-type pattern with setString/getString and setLong/getLong, so I add setInt/getInt, setBoolean/getBoolean, setFloat/getFloat and setStringSet/getStringSet in the same shape. Callers then read naturally, and a stored boolean lands in the boolean slot, where any other SharedPreferences reader would expect it.

The null-key check is currently written out twice, once in setString and once in setLong. With six setters it would appear six times. I pull it into a private static checkKey that throws the same IllegalArgumentException with the same message, "key can not be null". setString and setLong call it too. Their observable behaviour does not change: a null key still throws before sp.edit() is touched, with the identical exception type and text. Keeping the message exact matters in case anything matches on it.

The getters follow the existing convention of a fixed default for an absent key rather than a default parameter. getInt returns 0, mirroring getLong, and its comment points to contains for telling a stored 0 apart from a missing key, as getLong's comment already does. getBoolean returns false and getFloat returns 0f. getStringSet returns null for an absent key, which matches getString's choice of null for a reference type.

String sets need extra care because of how SharedPreferences treats them. The store keeps a reference to the set passed to putStringSet. If the caller mutates that set afterwards, the in-memory value and what reaches disk can disagree. In the other direction, the set handed out by getStringSet must not be modified. So setStringSet stores a fresh HashSet copy of what it is given, and getStringSet returns a fresh HashSet copy of what it reads. A null value is passed on to the editor as-is, the same way setString passes a null string through, and the store treats that as removing the key. The copy is guarded so a null set is not wrapped.

For example, a caller builds a HashSet holding "a" and "b", calls setStringSet("history", set), then adds "c" to its own set. With the copy, getStringSet("history") gives a new set holding "a" and "b", and adding to that returned set changes nothing stored. Without the copy, the store would be holding the caller's live set, and the result would depend on when the background write happened.

A second example. Today a caller wanting to remember that onboarding has been shown has no choice but setString("onboarded", "true"), and a later getString("onboarded") gives the text "true", which the caller must compare or parse. With the new methods, setBoolean("onboarded", true) followed by getBoolean("onboarded") gives true. On a fresh install, getBoolean("onboarded") gives false without any parsing, and contains("onboarded") gives false as well.

One edge case is type mismatch. SharedPreferences throws ClassCastException if a key written as one type is read as another, for example getBoolean on a key written with setString. I leave that as it is. Silently converting would hide a real bug in the caller, and the wrapper has no knowledge of which type a key is meant to hold. I say so in a comment on the new getters so the behaviour is documented rather than a surprise.

The other edge cases are inherited unchanged. If initialInstance ran with a null context, sp stays null, and every accessor, old or new, fails with a NullPointerException on first use. I am not adding guards for that here; it is the same contract the existing setters and getters already have. All new setters use apply(), like the existing ones, so memory is updated at once and the disk write happens in the background with no result reported.

The other things that have to change are small. The set methods need java.util.Set and java.util.HashSet, which join the existing java.util imports. The header comment describes "the preference accessors" without saying what they handle, so I add a sentence listing the supported types. It also states that every setter rejects a null key and every getter falls back to a fixed default. That is accurate for getString's null and getLong's 0 as well as for the new ones. No caller of the class needs to change. The font, tab and device/app parts are untouched, and getString, getLong, setString, setLong, remove and contains keep their signatures and results.

No stored format changes. Keys already written as strings or longs stay where they are, and nothing migrates them. The new methods only write to types the store already supports natively. The preference file name also stays as it is, coming from the same resource.

A test should pin down the following. Each new getter returns its fixed default on an absent key: 0, false, 0f and null. Each setter/getter pair round-trips a value such as 42, true, 1.5f and a two-element set. Every setter, including the old setString and setLong, throws IllegalArgumentException with "key can not be null" on a null key. Mutating the set passed to setStringSet, or the set returned by getStringSet, does not change what a later getStringSet returns. Finally, setStringSet with null makes contains report false for that key.

@@ -5,7 +5,9 @@
  * accessors and the font have anything to work on. getInstance only returns the object, while
  * getInstance(Context) also replaces the Context that later lookups use. Tab settings come from
  * the local database, or else from a default list built from a string-array resource, and are
- * sorted before they are returned.
+ * sorted before they are returned. The preference accessors store strings, longs, ints, booleans,
+ * floats and string sets; every setter rejects a null key, and each getter falls back to a fixed
+ * default when the key is absent.
  */
 package com.seldefen.app;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppConfig {
     /**
@@ -127,9 +131,7 @@
      * Null keys are rejected up front, but a null value is passed on to the editor.
      */
     public void setString(String key, String value) {
-        if (key == null) {
-            throw new IllegalArgumentException("key can not be null");
-        }
+        checkKey(key);
 
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
@@ -139,12 +141,48 @@
     }
 
     public void setLong(String key, long value) {
-        if (key == null) {
-            throw new IllegalArgumentException("key can not be null");
-        }
+        checkKey(key);
 
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public void setInt(String key, int value) {
+        checkKey(key);
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    public void setBoolean(String key, boolean value) {
+        checkKey(key);
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    public void setFloat(String key, float value) {
+        checkKey(key);
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores a copy of the given set, because SharedPreferences keeps a reference to the set it is
+     * handed and later changes to it would not be written reliably. A null value is passed on to
+     * the editor, as setString does, which removes the key.
+     */
+    public void setStringSet(String key, Set<String> value) {
+        checkKey(key);
+
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet(key, copy);
         editor.apply();
     }
 
@@ -160,6 +198,36 @@
        return sp.getLong(key, 0);
     }
 
+    /*
+     * Like getString and getLong, the getters below throw ClassCastException when the key was
+     * stored with a different type.
+     */
+
+    public int getInt(String key) {
+        // Returns 0 when the key is absent; contains tells a stored 0 apart from a missing key.
+        return sp.getInt(key, 0);
+    }
+
+    public boolean getBoolean(String key) {
+        // Returns false when the key is absent; contains tells a stored false apart from a missing
+        // key.
+        return sp.getBoolean(key, false);
+    }
+
+    public float getFloat(String key) {
+        // Returns 0 when the key is absent; contains tells a stored 0 apart from a missing key.
+        return sp.getFloat(key, 0f);
+    }
+
+    /**
+     * Returns null when the key is absent. The set held by SharedPreferences must not be modified,
+     * so callers get a copy they are free to change.
+     */
+    public Set<String> getStringSet(String key) {
+        Set<String> stored = sp.getStringSet(key, null);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
     public void remove(String key) {
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
@@ -168,6 +236,15 @@
 
     public boolean contains(String key) {
         return sp.contains(key);
+    }
+
+    /**
+     * Shared by every setter so they all reject a null key with the same exception and message.
+     */
+    private static void checkKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key can not be null");
+        }
     }
 
     /**
